On a tablet or Chromebook with a hardware keyboard, a typed chat message can only be sent by activating the send button, and no key is set up for leaving the text field. People who type a lot have to reach for the screen after every message.

Ctrl+Enter in the text field should send under the same conditions as the button and keep the field focused for the next message. Escape should take focus out of the field. Holding either key must trigger only once. Plain Enter and Shift+Enter must behave as today, and existing callers must compile unchanged.

The text field gets its value from inputText.value, writes back through onValueChange, and receives a modifier that only carries weight(1f). Nothing on that call looks at key events. The keyboard options use ImeAction.Default, so this call does not ask the on-screen keyboard for a send action either. In this part of the screen, onSend is called from one place only, the onClick lambda of ButtonPrimaryLarge.

That is fine on a phone, where the thumb is already next to the button. It is awkward with a physical keyboard, because the hands are on the keys and the only route to onSend is a control outside the text field. Moving focus to the button with Tab is probably not dependable, since a text field that accepts several lines may treat Tab as input. A direct shortcut avoids that question altogether.

I choose Ctrl+Enter rather than plain Enter. Plain Enter probably inserts a line break in this field today, and taking it over would change what existing users get from a key they already use. Ctrl+Enter is a widespread convention for sending from a text box that also accepts line breaks. It needs no setting, because it takes nothing away from ordinary typing.

A configurable shortcut would need a new parameter on ChatScreenContent, and that has a cost. onSend is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter before onSend would break callers that pass everything by position. With a fixed shortcut the signature stays exactly as it is, which is the better trade for a feature this small.

The key handler belongs on the modifier passed to InputField. InputField probably applies that modifier to the text field or to something that wraps it, which still has to be checked, because the handler only sees key events while focus is at or below it. I use onPreviewKeyEvent instead of onKeyEvent, since the preview pass runs from the outside in. The shortcut is therefore recognised before the field has a chance to consume Enter itself.

The rule for when sending is allowed currently sits inline in the button's enabled argument: chatState.isSendEnabled && inputText.value.isNotEmpty(). If the shortcut had its own copy, the two could drift apart, and a key press could send something the button refuses. I move the expression into a canSend lambda placed above the row, and both the button and the shortcut call it. Whitespace-only text still counts as non-empty for both, exactly as it does for the button now, and the comment about that moves along with the expression.

Making canSend a lambda rather than a Boolean has a practical reason. A Boolean would be computed during composition, so a fast typist could press Ctrl+Enter before the screen has recomposed and be checked against the previous text. The lambda reads inputText.value at the moment of the key press. For the button nothing changes, because calling canSend() during composition still reads the same state and so still triggers recomposition when the text changes.

Focus needs a deliberate decision. The button calls focusManager.clearFocus() before onSend(), and the existing comment explains that this hides the keyboard. Someone using a physical keyboard gains nothing from that and would have to focus the field again before the next message. The shortcut therefore calls onSend directly and leaves focus alone. The button keeps its current order of calls, and its comment now mentions the difference.

Since sending with the shortcut no longer moves focus, there should also be a key for leaving the field. Escape without modifiers does that by calling the same focusManager.clearFocus() the button uses. The handler only receives events while the field has focus, so Escape elsewhere on the screen is unaffected. Within the field, however, Escape is now consumed, and a device that maps an unhandled Escape to going back will leave the field first. I think that is what a user expects.

Modifiers have to match exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl is the only modifier pressed, and it disregards lock keys, so Caps Lock does not disable the shortcut. Shift+Enter and Ctrl+Shift+Enter map to null and are passed on to the field. The Enter key on the numeric pad has its own key code, so I accept it next to the main one. Otherwise the shortcut would fail on half of a full-size keyboard for no obvious reason.

Key repeat is the case most likely to cause trouble. Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held, and onSend may not empty the text before the next one arrives. I act only when the action is ACTION_DOWN and repeatCount is 0. Repeats and the release of a recognised shortcut are still reported as handled, so they do not reach the field. One small gap remains: if Ctrl is released while Enter stays down, the later repeats count as plain Enter, which is what the keyboard is reporting at that point.

Take the text "Hi" with isSendEnabled true. Today Ctrl+Enter meets no handler at the InputField call, so onSend does not run and the message waits for the button. With the handler, the event maps to InputShortcut.Send, repeatCount is 0, canSend() returns true, and onSend runs once. A second ACTION_DOWN with repeatCount 1 is consumed without another call. For plain Enter with the same text, toInputShortcut returns null and the handler returns false, so the key continues to the field.

Now take an empty text, or "Hi" with isSendEnabled false. The button is disabled in both cases today, and canSend() returns false in both. Ctrl+Enter then sends nothing, but the handler still returns true. I consume it on purpose, because a refused send should not turn into some other action in the field. Someone who presses the shortcut while the state blocks sending keeps the text exactly as typed.

A Compose UI test should focus the field and pin down these points: Ctrl+Enter with "Hi" calls onSend once and the field stays focused; an empty text or isSendEnabled false gives no call; plain Enter and Shift+Enter give no call; and Escape removes focus without calling onSend. A key event with repeatCount 1 deserves its own case, as that guard is easy to lose later. A click on the button should still clear focus before onSend, so that the two routes stay intentionally different.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +48,10 @@
 /**
  * The caller creates listState, focusManager and inputText; this function only reads them, and it
  * writes inputText as the user types.
+ *
+ * onSend runs from the send button and from Ctrl+Enter on a hardware keyboard, under the same
+ * condition. The button clears focus first, while the shortcut leaves focus in the text field so
+ * that the next message can be typed at once. Escape clears focus without sending.
  */
 @Composable
 fun ChatScreenContent(
@@ -122,6 +129,12 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The one condition for sending, used by the button and the keyboard shortcut:
+                    // the state must allow it and the text must be non-empty. Whitespace-only text
+                    // counts as non-empty. The lambda reads the text when it is called, so a key
+                    // press is checked against what is typed at that moment.
+                    val canSend = { chatState.isSendEnabled && inputText.value.isNotEmpty() }
+
                     // Input and Send row
                     Row(
                         modifier = Modifier,
@@ -132,7 +145,15 @@
                         InputField(
                             value = inputText.value,
                             onValueChange = { inputText.value = it },
-                            modifier = Modifier.weight(1f),
+                            // The shortcuts apply only while the field has focus, because key events
+                            // are delivered along the path to the focused element.
+                            modifier = Modifier
+                                .weight(1f)
+                                .inputShortcuts(
+                                    canSend = canSend,
+                                    onSend = onSend,
+                                    onLeave = { focusManager.clearFocus() }
+                                ),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Default
@@ -149,8 +170,7 @@
                         // Send button
                         val sendLabel = stringResource(R.string.ai_librarian_accessibility_send_action)
                         // Focus is cleared before onSend runs, which hides the keyboard. The
-                        // button is enabled only when the state allows sending and the text is
-                        // non-empty, and whitespace-only text counts as non-empty.
+                        // Ctrl+Enter shortcut skips this step and keeps the field focused.
                         ButtonPrimaryLarge(
                             onClick = {
                                 focusManager.clearFocus()
@@ -159,7 +179,7 @@
                             modifier = Modifier.padding(bottom = Dimens.sendButtonBottomPadding)
                                 .semantics { contentDescription = sendLabel },
                             icon = painterResource(R.drawable.ic_send_24),
-                            enabled = chatState.isSendEnabled && inputText.value.isNotEmpty(),
+                            enabled = canSend(),
                         )
                     }
 
@@ -177,3 +197,52 @@
     }
 
 }
+
+/** The actions a hardware keyboard can trigger while the text field has focus. */
+private enum class InputShortcut {
+    Send,
+    LeaveField
+}
+
+/**
+ * Maps a key event to its shortcut, or to null when the key belongs to the text field. Modifiers
+ * must match exactly, so plain Enter and Shift+Enter still reach the field.
+ */
+private fun KeyEvent.toInputShortcut(): InputShortcut? = when (keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+        if (hasModifiers(KeyEvent.META_CTRL_ON)) InputShortcut.Send else null
+
+    KeyEvent.KEYCODE_ESCAPE ->
+        if (hasNoModifiers()) InputShortcut.LeaveField else null
+
+    else -> null
+}
+
+/**
+ * Handles the hardware keyboard shortcuts of the text field. The preview pass is used because it
+ * runs before the field itself can consume the key.
+ *
+ * A shortcut acts only on the first key-down, so holding the keys does not send twice. Its repeats
+ * and its key-up are consumed as well, and so is Ctrl+Enter when canSend returns false. All other
+ * keys are passed on to the field.
+ */
+private fun Modifier.inputShortcuts(
+    canSend: () -> Boolean,
+    onSend: () -> Unit,
+    onLeave: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val shortcut = keyEvent.toInputShortcut()
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (shortcut != null && isFirstPress) {
+        when (shortcut) {
+            InputShortcut.Send -> {
+                if (canSend()) {
+                    onSend()
+                }
+            }
+            InputShortcut.LeaveField -> onLeave()
+        }
+    }
+    shortcut != null
+}
